The copy count on an activity record is available only as text, so any caller that wants to total or compare copies has to parse it, and plain parsing fails when the count is unset or reads like "3 copies". Let the record give its copy count as a whole number, with a clear answer when there is no usable count. The existing text accessors must keep working as they do now.

Today getNo_of_copies hands back whatever string was stored, and its comment passes the work on: the caller has to run Integer.parseInt, which throws on null and on text such as "3 copies". The record knows this weakness in its own field but offers nothing for it, so each place that wants a number needs its own guard and its own idea of what counts as a count. Null is probably an everyday case: the activity list code fills a record with a run of setters that includes setAmount but not setNo_of_copies, and a field that is never set stays null.

I want the reading rule to live beside the field, in a method called copiesAsNumber. Changing the return type of getNo_of_copies, or cleaning the text in setNo_of_copies, would alter what callers receive, so both keep their behaviour. I also avoid a get prefix on the new method, because the header comment promises exactly one getter per field and that should remain true.

The rule itself needs care. Taking any leading digits would be easy, but it would turn "1,000" into 1 and "3 dozen" into 3, which is worse than no answer. So the whole trimmed text has to be one to nine digits, optionally followed by "copy" or "copies" in any letter case. Nine digits always fit in an int, so the conversion after a match cannot overflow. I write the digits as [0-9] so that only plain ASCII digits are accepted. Signs, decimals, separators and ranges such as "3-4" do not match.

For text that is not a count I return null from an Integer method. Zero would blur "no copies" with "nobody filled this in", and -1 would quietly spoil a sum. Null also matches how the record already represents a missing value. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment has to state the null result plainly. With "3 copies" stored, getNo_of_copies returns "3 copies" and Integer.parseInt on it throws NumberFormatException; copiesAsNumber gives 3. With nothing stored, the getter returns null, parseInt throws as well, and copiesAsNumber returns null without throwing.

The getter's comment should point to the new method instead of telling people to parse, and the header should mention that the copy count can also be read as a number. Tests should pin "3", " 3 ", "3 copies", "1 Copy" and "0" to their numbers, and null, the empty string, "1,000", "-2", "3 dozen" and a ten-digit string to null. One more check should confirm that getNo_of_copies still returns " 3 " with its spaces after copiesAsNumber has been called, since reading the number must not rewrite the stored text.

@@ -4,11 +4,21 @@
  * one getter and one setter, and there is no constructor other than the default. A record is
  * therefore filled one field at a time, and any field that is never set stays null. Numeric values
  * such as amounts, copy counts and star values, and flag-like values such as payment received or
- * read status, are all plain text with no allowed values enforced here.
+ * read status, are all plain text with no allowed values enforced here. The copy count can also be
+ * read as a number through copiesAsNumber.
  */
 package com.torlalin.salesparkaso.Model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CountActivityModel {
+    /**
+     * One to nine digits, which always fit in an int, optionally followed by "copy" or "copies".
+     */
+    private static final Pattern COPY_COUNT =
+            Pattern.compile("([0-9]{1,9})(\\s*cop(y|ies))?", Pattern.CASE_INSENSITIVE);
+
     /**
      * These fields are package-private, so classes in the same package can read or write them
      * directly without going through the accessors.
@@ -117,13 +127,29 @@
     }
 
     /**
-     * The copy count is text. For example, "3" has to be parsed with Integer.parseInt before use,
-     * and that call throws on null or on non-digit text such as "3 copies".
+     * Returns the copy count as the text that was set, such as "3" or "3 copies". Use
+     * copiesAsNumber where a number is needed.
      */
     public String getNo_of_copies() {
         return no_of_copies;
     }
 
+    /**
+     * Reads the copy count as a whole number, so "3", " 3 " and "3 copies" all give 3. Returns null
+     * if the count was never set or the text is anything else, such as "1,000", "-2" or "3 dozen".
+     * The stored text is left as it is.
+     */
+    public Integer copiesAsNumber() {
+        if (no_of_copies == null) {
+            return null;
+        }
+        Matcher count = COPY_COUNT.matcher(no_of_copies.trim());
+        if (!count.matches()) {
+            return null;
+        }
+        return Integer.valueOf(count.group(1));
+    }
+
     public void setNo_of_copies(String no_of_copies) {
         this.no_of_copies = no_of_copies;
     }
